The 60-second lock on the get-code button only lives as long as the current screen instance. Rotating the device, or leaving with back and reopening from login, brings the button back as clickable with its default label, so a second code can be requested right away. Nothing ties the reset to the number that received the code either: a user can request a code for one number, change the field and submit another. The lock should carry on across recreation and reopening, and a reset for a number other than the one last sent a code should be refused.

Today the get-code path is simple. `checkInputPhone` stores the field into `phone`, `getCode` sends `getSmsCode(phone, "2")`, and `onSuccess` calls `countDown(60)`. The countdown is an `Observable.interval` chain. Its `doOnSubscribe` makes `mTvGetCode` unclickable, and only its `onComplete` makes it clickable again and restores "获取验证码". The chain is composed with `bindToLife(ActivityEvent.DESTROY)`, so it ends when the activity is destroyed. Nothing about the request is kept anywhere else.

That is the cause of the weakness. A rotation destroys the instance and builds a new one, and `init` only calls `initLoading`. The new button is in its layout default state: clickable and labelled "获取验证码". The same happens when the user backs out to login and `LoginActivity` opens the screen again with `toActivity(ForgetPasswordActivity.class)`. The client-side rate limit only lasts until the activity is destroyed. The second gap is in `checkInput`. It reads the phone again from the field at submit time, and nothing compares it with the number the code went to. A user who requests a code for 13800000001, corrects a digit to 13800000002 and submits sends `backPwd` with a code that was never issued for that number. The server only answers with an error.

Both problems come from the same missing piece: a record of the last successful code request that outlives the activity instance. I keep two static fields, `sCodePhone` and `sCodeSentAt`, written in `getCode`'s `onSuccess`. A static survives rotation and reopening as long as the process lives. A saved-instance Bundle would only cover recreation and not the back-and-reopen path, and it would need an override the base class may or may not already use. Persisting to preferences would keep the lock past a process death, but a code request that old is better left to the server, and a stored phone would be a new piece of saved data. The static fields are the smallest thing that covers both paths.

The time is taken from `SystemClock.elapsedRealtime()` and not from the wall clock. Changing the system time then cannot shorten or stretch the lock, and the value only goes forward while the process is alive. A helper, `remainingSeconds`, turns it into seconds left. It returns 0 when `sCodePhone` is null, meaning no request is known, and also when the interval has run out. Otherwise it gives `CODE_INTERVAL_SECONDS` minus the whole seconds elapsed, capped at the interval. The new constant replaces the literal 60 in the success handler so that the resume arithmetic and the fresh start use the same number.

`init` now asks for the remaining seconds. When some are left, it puts `sCodePhone` back into the mobile field if that field is empty and calls `countDown(left)`. `countDown` already takes a count and shows count through 0, so it needs no change in its chain. Only its comment changes, to say a resumed count can be smaller than 60 and to explain why the time lives outside the instance. On a rotation, `mEtMobile` is probably still empty when `init` runs. The platform's own restore of the EditText text comes later and wins, so whatever the user had typed stays. On a reopen, the field really is empty and the number comes back, which matches the resumed countdown. This assumes the views are bound before `init` runs. That is probably so, since the base class must bind before the subclass touches any view, and it is also what lets `setClickable(false)` in `doOnSubscribe` stick after ButterKnife has installed its click listener.

Two examples. Say a code is sent when `elapsedRealtime` is 100000 ms and the device is rotated at 123500 ms. Today the new instance shows "获取验证码" and accepts a tap at once. With the change, `remainingSeconds` computes (123500 − 100000) / 1000 = 23 by integer division, so left = 60 − 23 = 37. `countDown(37)` shows 37秒 through 0秒 over 38 values and re-enables the button about 60.5 seconds after the original send. That is close to the 60 seconds a fresh `countDown(60)` takes from its first tick to its last. In the second example the user comes back at 170000 ms: elapsed is 70, left is negative, the helper returns 0, and the screen starts unlocked as before.

In `getCode` I copy `phone` into a local before sending and record that local on success. The `phone` field is shared with `checkInput`, which overwrites it on every submit attempt. If the user tapped submit while the code request was still in flight, the handler would otherwise record whatever number the submit check last read. The request itself still sends the same value to `getSmsCode`, with the same type "2", so nothing on the wire changes.

`checkInput` gets one new rule, right after the empty-phone check and before the code is read. If `sCodePhone` is known and differs from `phone` under `String.equals`, it toasts "手机号码与接收验证码的号码不一致！" and returns false. I place it there so the order of messages stays natural: an empty phone is still reported first, and the mismatch comes before any complaint about the code or passwords. When no request is known, for example after a process restart or when the user obtained a code some other way, nothing is refused, and the screen behaves exactly as today. The rule compares raw strings, like the rest of `checkInput`, which does no trimming or format checks. The comment above the checks says this now.

`register`'s success path clears both static fields before `finish()`. Once the reset has gone through, the code is spent. Reopening the screen should not refill an old number, resume a lock for a finished reset, or refuse a different number on the next visit. On failure nothing is cleared, so the user can fix the code or passwords and try again against the same number, and the lock keeps running if it has not ended.

One consequence is worth spelling out. During the lock, a user who notices the number is wrong cannot request a code for the corrected number until the countdown ends, and cannot submit the corrected number either, because of the mismatch rule. They wait out the rest of the interval. I accept that. The alternative, unlocking whenever the number changes, would let anyone sidestep the lock by editing a digit, which is the behaviour this change is meant to stop. After the countdown, requesting a code for the new number overwrites `sCodePhone`, and the submit goes through.

One edge remains open. If the activity is destroyed while `getSmsCode` is still in flight, the success handler still runs on the old instance and records the static fields. Its `countDown` is then bound to an instance that is already destroyed. The new instance has already passed `init` without seeing a request, so its button stays usable until the user leaves and returns. The loading dialog probably makes this rare, and the stored phone is still correct for the mismatch check, so I leave it rather than add a cross-instance callback.

The class header comment also changes. It now says that the last successful request is remembered for the life of the process, that a recreated or reopened screen resumes the countdown, and that submit refuses a number different from the one the last code went to. The init comment no longer says start-up only calls `initLoading`.

A test should pin down a few things. `remainingSeconds` returns 0 with no request, counts down in whole seconds from the recorded time, and returns 0 once the interval has passed. A fresh instance created within the interval shows a seconds label and an unclickable button, and has the number filled in when the field was empty. `checkInput` returns false with the mismatch toast when the field differs from the recorded phone, and true when it matches or when nothing is recorded. A successful reset clears the record, so the next instance starts unlocked with an empty field.

@@ -1,13 +1,17 @@
 /*
  * Resets a password using SMS verification. Tapping get-code checks that a phone was entered,
- * requests a code and, on success, locks the button through a 60-second countdown. Tapping submit
- * checks all four inputs and sends the reset request, closing the screen on success. The checks
+ * requests a code and, on success, locks the button through a 60-second countdown. The phone and
+ * time of the last successful request are kept for the life of the process, so a screen that is
+ * recreated or reopened within those 60 seconds resumes the countdown instead of offering a new
+ * code at once. Tapping submit checks all four inputs, refuses a phone other than the one the last
+ * code went to, and sends the reset request, closing the screen on success. The checks
  * store the inputs in fields that the request methods read, so each request runs only after its
  * check passes. Unlike the code request, the reset goes through a client instance given the token
  * held in MyApplication.
  */
 package com.mitavio.yyh.ui.login;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +77,38 @@
      */
     String phone, code, pw1, pw2;
 
+    /**
+     * Length of the lock that follows a successful code request, in seconds.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Written by getCode on success and cleared by register on success. They are static so that
+     * they outlive this screen: an instance created by rotation or by reopening the screen reads
+     * them in init to resume the countdown, and checkInput compares the phone with sCodePhone.
+     * Both are lost when the process ends; then nothing is resumed and no phone is refused.
+     * sCodeSentAt holds SystemClock.elapsedRealtime() and only means something while sCodePhone
+     * is not null.
+     */
+    private static String sCodePhone;
+    private static long sCodeSentAt;
+
+    /**
+     * Seconds left of the lock that follows the last successful code request, or 0 when no request
+     * is known or the lock has run out. Counts with elapsedRealtime, so changing the wall clock
+     * neither shortens nor lengthens it.
+     */
+    private static int remainingSeconds() {
+        if (sCodePhone == null) {
+            return 0;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sCodeSentAt) / 1000;
+        long left = CODE_INTERVAL_SECONDS - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, CODE_INTERVAL_SECONDS);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -81,8 +117,18 @@
     @Override
     protected void init() {
         // Unlike the bind-new-account screen, start-up here reads no intent extras and sets no
-        // title; it only calls initLoading.
+        // title; besides initLoading it only resumes a countdown that is still running.
         initLoading();
+        // A code was sent less than CODE_INTERVAL_SECONDS ago by this or an earlier instance of
+        // the screen. Put the number back when the field is empty (text restored after a rotation
+        // arrives later and wins) and carry on the countdown with the seconds that are left.
+        int left = remainingSeconds();
+        if (left > 0) {
+            if (StringUtils.isEmpty(mEtMobile.getText().toString())) {
+                mEtMobile.setText(sCodePhone);
+            }
+            countDown(left);
+        }
     }
 
     /**
@@ -111,7 +157,9 @@
     /**
      * Ticks every second starting at once. take(count + 1) keeps ticks 0 to count, and map gives
      * count minus the tick. So countDown(60) shows 60秒 through 0秒, 61 values, and then onComplete
-     * restores the label. bindToLife ties the chain to the DESTROY event.
+     * restores the label. init passes the seconds left when it resumes a countdown, so the lock
+     * still ends about CODE_INTERVAL_SECONDS after the code was sent. bindToLife ties the chain to
+     * the DESTROY event, which is why the time of the request is kept outside the instance.
      */
     private void countDown(int count) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -171,6 +219,10 @@
                     @Override
                     protected void onSuccess(UserData data) {
                         ToastUtils.showToast("修改成功");
+                        // The code is spent: a reopened screen neither refills the number nor
+                        // resumes the lock, and no later phone is refused because of it.
+                        sCodePhone = null;
+                        sCodeSentAt = 0;
                         finish();
 
                     }
@@ -186,17 +238,23 @@
 
     public void getCode() {
         // Requests a code for the phone saved by checkInputPhone, passing type "2" where the bind
-        // screen passes "1".
+        // screen passes "1". The phone is copied because checkInput may overwrite the field while
+        // the request is in flight, and the success handler must record the number actually used.
+        final String requestedPhone = phone;
         RxHttpUtils.createApi(IApi.class)
-                .getSmsCode(phone, "2")
+                .getSmsCode(requestedPhone, "2")
                 .compose(Transformer.switchSchedulers(loading))
                 .subscribe(new KbObserver<Code>(loading) {
                     @Override
                     protected void onSuccess(Code data) {
                         ToastUtil.showLong(ForgetPasswordActivity.this, "获取验证码成功！");
+                        // Remembered beyond this instance so that a recreated or reopened screen
+                        // resumes the lock and checkInput can match the phone.
+                        sCodePhone = requestedPhone;
+                        sCodeSentAt = SystemClock.elapsedRealtime();
                         // The countdown starts only after a successful request, so a failed one
                         // leaves the button usable.
-                        countDown(60);
+                        countDown(CODE_INTERVAL_SECONDS);
                     }
 
                     @Override
@@ -212,10 +270,15 @@
      */
     private boolean checkInput() {
         // Stops at the first empty input with a toast. The passwords must be identical under
-        // String.equals. Neither the phone nor the code is checked for format.
+        // String.equals. Neither the phone nor the code is checked for format. When a code request
+        // is known, the phone must equal the number that code was sent to.
         phone = mEtMobile.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast("手机号码不能为空！");
+            return false;
+        }
+        if (sCodePhone != null && !sCodePhone.equals(phone)) {
+            ToastUtils.showToast("手机号码与接收验证码的号码不一致！");
             return false;
         }
         code = mEtCode.getText().toString();
